Voice attachments in a task's file list can be started but never stopped from the list. Tapping a voice row while it is playing resets the player and starts the same clip again from the beginning. The only way to silence a long recording is to tap a different voice row or leave the screen. A second tap on the clip that is currently playing should stop it. A later tap should play it from the start again. Deleting a clip that is playing should also stop playback before its local copy is removed.

Today the voice branch of the row click handler works like this. When an item has status 1, cannot be previewed online, and FileType says its extension is a voice type, the handler makes sure a MediaPlayer exists. If the player already exists, it calls stop and reset. Then it sets the data source to GlobalVar.LTOOLS_DIR plus id, a dot and the extension, and calls prepare and start. Nothing records which clip was started, so the handler cannot tell a tap on the playing row from a tap on any other voice row. Every tap goes down the same path and restarts the clip.

Take an item with id "a1" and extension "amr". The first tap plays LTOOLS_DIR + "a1.amr". A second tap while it is still audible stops the player, resets it, sets the same path again and starts from zero. A user who wants silence gets a restart. No other control in this list stops the sound, so the clip plays to its end unless the user taps another voice row, which only swaps one sound for another.

What I want is a toggle that lives entirely in the adapter. The adapter remembers the ID of the clip it last started. When the same row is tapped and the player reports that it is still playing, the adapter stops and resets the player and goes no further. In every other case the existing stop, reset, set source, prepare and start sequence runs as before.

For the "a1" example under the new lines, the sequence goes like this. The first tap starts "a1.amr" and records "a1". The second tap, while it plays, finds "a1" recorded and the player playing, so it stops and resets and clears the record. A third tap finds nothing recorded and starts the clip again from the beginning. If a tap on a different voice row "b2" comes while "a1" plays, the IDs do not match. The old path then runs and the player switches to "b2", exactly as it does today.

I store only the file ID rather than a reference to the FileItem or a row position. Positions shift when an item is deleted, and the getView code already treats holders as recycled and rebinds them on every bind, so neither is a stable key. The ID is what the voice path is built from and what the delete path matches on, so it is the natural key.

I also do not trust the recorded ID alone. A clip that has reached its natural end still has its ID recorded, because I do not hook a completion listener. I deliberately avoid a completion listener: the player comes from the hosting activity, which may probably have installed its own listener, and replacing it from the adapter could break that. So the toggle also asks the player whether it is playing. After a natural end, isPlaying returns false. A tap on that row then falls through to the normal path and replays the clip, which is what a user expects from a finished recording. isPlaying is not valid in the player's error state and throws IllegalStateException there. I catch that and treat it as "not playing", so the tap falls through to the existing restart, which resets the player anyway.

The record is cleared right after the stop and reset in the playback path, before the try block. It is set to item.id only on the line after start returns. If setDataSource or prepare throws, the four existing catch blocks still print the stack trace and show the "cannot open" toast, and the record stays null. A failed clip can therefore never be mistaken for a playing one. Because of this ordering I do not touch the catch blocks.

The stop-and-reset logic gets its own method, because two places need it: the toggle tap and the delete path. The method clears the record first and returns quietly when no player exists. It also wraps stop and reset in a catch for IllegalStateException, the same way the helper that checks playback does. I make the method public so the hosting screen could stop voice playback through the adapter, next to the existing stopDown. The activity today only calls stopDown and the constructor, so nothing there changes or breaks. The check for whether a given clip is playing stays private, because it only serves the click handler.

Deletion is the second place that matters. After a successful DeleteFileById or DeleteTempFileById reply, the success path removes the file from the activity's lists and from mFiles, then deletes the original, thumbnail and cache copies. If the deleted file is the clip being played, the player keeps reading a file that is being removed under it. So right after the IsError check, and before any list is touched, the success path stops playback when the deleted ID equals the recorded one. I place it that early for a reason: further down there is an early return when mFiles is null or empty, and a check placed after it could be skipped. When the IsError branch fires, nothing is stopped, because nothing is deleted.

There is one edge case around the shared player. The activity passes its own MediaPlayer in. If it probably also plays something on that player itself, the adapter's record might still name an old clip while the player plays something else. A tap on the recorded row would then stop whatever is playing. I consider that acceptable: the user tapped a voice row in this list and silence is a reasonable result. It is also no worse than today, where that tap would have replaced the sound outright.

Another edge case is a player handed in that was never prepared. The existing path calls stop on it before reset, and I leave that exactly as it is. My toggle check runs before that path. It only calls isPlaying, which is legal in the idle state and returns false, so it adds no new failure mode there.

Nothing else in getView changes. Online preview still takes priority, since the voice branch is only reached when FileType.isPreviewOnline is false. The status 3 "downloading" toast and the status 2 download start are untouched. The download paths never touch the player or the recorded ID.

A test should pin down several things. Two taps on the same voice row while it plays must leave the player stopped and reset, with no second setDataSource call. A third tap must start that row again. A tap on a finished clip must replay it. A tap on a different voice row during playback must switch clips as before. A clip whose prepare fails must leave no recorded ID. Deleting the recorded clip must stop the player before deleteLocalFile runs, and a failed delete reply must leave playback alone.

@@ -66,6 +66,12 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
+     * ID of the voice clip this adapter last started; null when nothing was started, the start
+     * failed, or playback was stopped through the adapter. A tap on the same row while the player
+     * still plays stops it instead of restarting it.
+     */
+    private String mPlayingFileId; // 正在播放的语音ID
+    /**
      * Set when the constructor's flag equals 1; it picks DeleteTempFileById instead of
      * DeleteFileById.
      */
@@ -108,6 +114,49 @@
         mTaskFilesActivity = (TaskFilesActivity) context;
         isDelete = mTaskFilesActivity.isDelete;
         mDbManager = DBManager.getInstant(mContext);
+    }
+
+    /**
+     * 停止语音播放
+     */
+    public void stopVoice() {
+        // Forgets the played clip first, so a failure below cannot leave a stale ID behind.
+        mPlayingFileId = null;
+
+        if (mMediaPlayer == null) {
+            return;
+        }
+
+        try {
+            mMediaPlayer.stop();
+            mMediaPlayer.reset();// 重置多媒体
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 指定语音是否正在播放
+     * 
+     * @param strFileId
+     *            文件ID
+     * @return 正在播放 -> true， 否则 -> false
+     */
+    private boolean isPlayingVoice(String strFileId) {
+
+        // Only the clip this adapter started counts; a clip that ended on its own reports false
+        // from the player, so tapping it again replays it.
+        if (strFileId == null || mMediaPlayer == null
+                || !strFileId.equals(mPlayingFileId)) {
+            return false;
+        }
+
+        try {
+            return mMediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -295,6 +344,13 @@
                         boolean isVoice = FileType.isVoice(strExtName);
                         if (isVoice) {
 
+                            // A second tap on the clip that is still playing stops it and goes
+                            // no further; any other voice tap plays as before.
+                            if (isPlayingVoice(item.id)) {
+                                FileAdapter.this.stopVoice();
+                                return;
+                            }
+
                             // MediaPlayer accepts a new data source only after a reset, so an
                             // existing player is stopped and reset before reuse.
                             if (mMediaPlayer == null) {
@@ -303,6 +359,9 @@
                                 mMediaPlayer.stop();
                                 mMediaPlayer.reset();// 重置多媒体
                             }
+                            // Recorded again only once start succeeds, so a clip that fails to
+                            // open is never taken for the playing one.
+                            mPlayingFileId = null;
                             try {// 设置数据源
                                 // The file is expected at LTOOLS_DIR plus id, dot and extension:
                                 // id "a1" with extension "amr" gives LTOOLS_DIR + "a1.amr". Each
@@ -312,6 +371,7 @@
                                 mMediaPlayer.setDataSource(strPath);
                                 mMediaPlayer.prepare();// 准备播放
                                 mMediaPlayer.start();// 开始播放
+                                mPlayingFileId = item.id;
                             } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
                                 FileAdapter.this.toastMsg(R.string.toast_file_cannot_open);
@@ -602,6 +662,12 @@
                     return;
                 }
 
+                // A deleted clip that is being played is stopped before any list changes or its
+                // local copies go away.
+                if (fileId.equals(mPlayingFileId)) {
+                    FileAdapter.this.stopVoice();
+                }
+
                 // 删除原细目 FileItem
                 mTaskFilesActivity.files.remove(intPosition);
                 // The activity's files list loses the entry at the tapped position, and when the
